When a user starts typing a comment in the add-comment dialog and then closes it, the typed text is lost. This happens with the cancel button, the back key or a touch outside the dialog. Opening the dialog again always gives an empty box. A longer note can be lost to one stray tap.

The dialog should reopen with the unfinished text and the cursor at its end. The text should be cleared only once the user presses save. The draft should also survive the fragment being recreated, for example on rotation.

Today showAddCommentDialog inflates a fresh layout on every call and finds a new EditText in it. It sets only a hint and builds a new dialog. Nothing the user typed outlives that dialog. The cancel button's handler just calls dialog.cancel(). The save button's handler passes the text to saveComment only when it is not empty. In every other path the text goes away with the dialog's views. So the loss comes from how the dialog is built each time, and nothing keeps its content.

The fix is to hold the unfinished text on the fragment itself, in a new private field, commentDraft. I set it when the dialog is cancelled or when the fragment is restored from saved state, and I clear it when save is pressed or when a cancel leaves the box empty. When showAddCommentDialog opens the next dialog, it puts a non-empty draft into the new EditText. It also moves the cursor to the end with setSelection(commentDraft.length()), so the user can keep typing at once.

I capture the text with one cancel listener on the created dialog, not inside the cancel button's handler. Android dialogs can be cancelled three ways: the negative button calls dialog.cancel(), the back key cancels, and a touch outside usually cancels too. A single DialogInterface.OnCancelListener therefore covers all three. Putting the capture only in the cancel button handler looks tempting, because that handler is right there. But the back key is probably the most common way to close this dialog, so that version would miss the case that matters most. The positive button dismisses the dialog without cancelling it, so the listener does not fire after a save. That means the draft the save handler just cleared stays cleared.

The save handler sets commentDraft to null before its existing emptiness check. So a save with an empty box closes the dialog and also drops any older draft. That matches what the user asked for by pressing save. The check itself stays as it is: text made only of spaces is still saved, and empty text is still ignored.

In the cancel listener, text that is empty after the user deleted it is stored as null, not as an empty string. This keeps one meaning for "no draft". The restore check uses TextUtils.isEmpty, so it treats null and empty the same way anyway.

Keeping the draft only in a field would lose it whenever the fragment is torn down and rebuilt. To cover that, I override onSaveInstanceState to put the draft into the bundle under a local key, "comment_draft". onCreateView already receives savedInstanceState but does not use it; it now reads the key back. It does that only when commentDraft is still null, so a fragment instance that survived and already holds a draft keeps its own value. The key is only part of this fragment's saved instance state. It is not sent anywhere and is not part of the arguments that newInstance writes, so "recordId" and "modle_name" are untouched.

One limit remains. If the fragment is recreated while the dialog is open, the dialog is torn down without being cancelled, so that text is not captured. Fixing that would mean keeping a reference to the open dialog's input and reading it during state saving. That is a larger step, and the common paths do not need it.

The read-only path does not change. isReadOnly still returns early before any dialog is built, so a draft from an earlier, editable state just stays in the field. Each instance of this fragment is built for one record through newInstance, so a draft cannot leak from one record's comments into another's.

Two examples. Suppose the user types "Call back Monday" and presses back. Today the next open shows an empty box with the hint. With the new lines it shows "Call back Monday" with the cursor at position 16. Now suppose the user deletes that text and presses cancel: commentDraft becomes null, and the next dialog is empty again. Finally, suppose they type "Follow up" and press save. commentDraft is set to null, then the emptiness check passes, so saveComment("Follow up") runs as before: it stores the comment locally, refreshes the list and launches the update task.

A test should check that a cancelled dialog's text comes back on the next open with the cursor at the end. It should also cover cancelling through a direct dialog.cancel(), as back would. It should check that a save, including a save with an empty box, leaves the next dialog empty. It should check that text deleted before cancelling is not restored. Finally, it should check that the draft survives recreation through the saved state bundle.

@@ -72,6 +72,14 @@
 	String addCommentFieldName = "Add_Comment";
 
 	/**
+	 * Text left in the add-comment dialog when it was cancelled, by the cancel button, the back
+	 * key or a touch outside it. The next dialog starts from this text, and it is cleared when the
+	 * save button is pressed. It is kept in the saved instance state so that it survives the
+	 * fragment being recreated.
+	 */
+	private String commentDraft;
+
+	/**
 	 * Set to true only when an editable ADDCOMMENT field exists and the module is not restricted;
 	 * the add-comment views are looked up only in that case, so every use of them is guarded by
 	 * this flag.
@@ -118,6 +126,14 @@
 	{
 		detailsViewListener = listener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the text of a cancelled add-comment dialog across recreation of this fragment.
+		outState.putString("comment_draft", commentDraft);
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -138,6 +154,13 @@
 		// Assumes the arguments bundle was set, as newInstance does.
 		recordId = extras.getString("recordId");
 		moduleName = extras.getString("modle_name");
+
+		// A draft kept before the fragment was recreated is taken back from the saved state,
+		// unless this instance already holds one.
+		if(savedInstanceState != null && commentDraft == null)
+		{
+			commentDraft = savedInstanceState.getString("comment_draft");
+		}
 
 		commentsListLayout = (LinearLayout) rootView.findViewById(R.id.comments_list_layout);
 		noCommentsSection = (LinearLayout) rootView.findViewById(R.id.no_comments_section);
@@ -436,6 +459,13 @@
 		View layout = inflater.inflate(R.layout.add_solution_layout, null);
 		final EditText commentContent = (EditText)layout.findViewById(R.id.add_solution_edit_text);
 		commentContent.setHint(ResourceUtil.getString(R.string.feeds_detailsview_label_addComment));
+		// Restores the text of a dialog that was cancelled earlier, with the cursor at its end,
+		// so that the user can carry on typing.
+		if(!TextUtils.isEmpty(commentDraft))
+		{
+			commentContent.setText(commentDraft);
+			commentContent.setSelection(commentDraft.length());
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		
 		dialogBuilder.b(layout)
@@ -444,6 +474,9 @@
 						{
 							public void onClick(DialogInterface dialog, int id)
 							{
+								// A save closes the dialog, so any earlier draft is dropped, even
+								// when the input is empty and nothing is saved.
+								commentDraft = null;
 								// Empty input is dropped without saving; input made only of spaces
 								// is not empty and is saved.
 								if (!TextUtils.isEmpty(commentContent.getText()
@@ -466,6 +499,18 @@
 		dialogBuilder.a(commentContentFieldName);
 
 		final AlertDialog dialog = dialogBuilder.b();
+		// The cancel button calls dialog.cancel(), and the back key and a touch outside the dialog
+		// cancel it too, so this one listener keeps the typed text in all of these cases. A save
+		// dismisses the dialog without cancelling it, so the draft it cleared stays cleared.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				String text = commentContent.getText().toString();
+				commentDraft = TextUtils.isEmpty(text) ? null : text;
+			}
+		});
 		dialog.show();
 
 		// The width comes from a dimension resource and the height wraps the content; the window
